The profile language screen only ever asks about the first language of the lookup. When the lookup holds several, the contractor cannot see or answer whether they speak any of the others. Tapping the language name should offer all languages of the lookup and switch the question to the picked one, showing its saved Yes or No. The screen should still start with the first language, and with fewer than two languages there should be no choice. The language being asked about and an unsaved answer should also survive a recreation such as a rotation, so that nobody answers for the wrong language.

At present onCreate copies the whole language lookup into languageTypeList and then takes only firstOrNull() from it. The name of that entry goes into tv_language, and tv_language_value becomes "Yes" when some row in languageTypeViewItem has a matching languageTypeID with isSpeak set, otherwise "No". Nothing afterwards moves the screen to another entry, so every language after the first is loaded but unreachable.

Take a lookup with English, Spanish and French, where the saved rows mark French as spoken and English as not. Under the present lines the screen shows English with "No", and the saved "Yes" for French never appears. With the new behaviour the screen still opens on English with "No". Tapping the name lists the three languages, and picking French shows "French" with "Yes", because the same any check now runs with French's key.

The main design question is how the rest of the screen learns which language is meant. A separate field for the selected language would be the obvious shape, but the save listener is handed this activity and probably takes the language from the first entry of languageTypeList, because the class comment names the first entry as the one in question. A new field would then be ignored, and an answer for French could be stored under English. I therefore keep the rule that the first entry is the language asked about, and move the picked entry to the front. The list is already a private copy made so that edits leave the Singleton's list alone, so reordering it is safe for the lookup. That the save reads the key from this list, and not from the Singleton, still has to be checked before this ships.

Showing a row for each language would be the other route. It needs a different layout and a save that sends several answers at once, which is far more than this screen has to change. One question at a time with a way to switch it fits the two labels that already exist. The price is that an unsaved answer for one language is dropped when the user switches to another, since the value label then shows the saved answer of the new language.

The reordering and the labelling belong in one function, askAboutLanguage, because a label that names one language while the list starts with another is exactly the mistake to avoid. onCreate calls it with position 0 in the ordinary case, which takes the first entry out, puts it back in the same place and fills both labels as today. The picker calls it with the tapped index. Picking index 0 does nothing, since that language is already on screen and reloading it would overwrite an answer the user has just chosen.

Recreation matters more once the language can change. onCreate rebuilds the list from the Singleton, so after a rotation the screen would fall back to English while the user still has French in mind. Even today a freshly picked "Yes" is replaced by the saved value, because onCreate always recomputes the label. I store the key of the first entry and the text of the value label in onSaveInstanceState, and onCreate looks the key up again. If French with an unsaved "No" is on screen when the device rotates, the present lines would come back with the first entry and its saved answer, whereas the new ones come back with French and "No".

I store the key as a string instead of a list position, because the list has been reordered by then and the position in the rebuilt copy would differ. It also means that a language missing from the rebuilt lookup is simply not found: indexOfFirst gives -1, the screen starts at position 0, and the stored answer is not applied to a language it was not given for.

An empty lookup keeps its current behaviour: onCreate returns after the listeners are registered, the labels keep their layout text, and nothing is stored for a recreation. The picker returns early when there are fewer than two languages, so tapping the name with a single language opens nothing. The comments that describe the screen as being about the first language only have to change too.

Tests should pin down that the screen opens on the first entry, that picking the third of three languages shows its name and saved answer and puts it first in languageTypeList, and that the Singleton's own list keeps its order. They should also cover picking the language already shown after changing the answer, recreating the activity with another language and an unsaved answer, and tapping the name with zero and one language.

@@ -1,8 +1,10 @@
 /*
- * Shows whether the contractor speaks the first language of the Singleton's language lookup and
- * lets the user answer Yes or No. onCreate copies the lookup and labels the first entry's name. It
- * shows Yes only when a saved language row with that key has isSpeak set, and No otherwise.
- * Tapping the value opens showLanguageDialog, which writes the picked answer into the value label.
+ * Shows whether the contractor speaks a language of the Singleton's language lookup and lets the
+ * user answer Yes or No. onCreate copies the lookup and starts with its first entry, or with the
+ * language and answer kept across a recreation. A language shows Yes at first only when a saved
+ * language row with its key has isSpeak set, and No otherwise.
+ * Tapping the name opens showLanguagePicker, which changes the language asked about. Tapping the
+ * value opens showLanguageDialog, which writes the picked answer into the value label.
  * Saving, closing and update results are handled by separate listener and observer classes, each
  * given this activity.
  */
@@ -27,8 +29,8 @@
 import com.zalroro.contractors.viewmodel.ProfileViewModel
 
 /**
- * Whether the contractor speaks the language of the lookup (the first), answered as the profile answers it. Without
- * a language the answer stays "Select", which the save refuses.
+ * Whether the contractor speaks one language of the lookup (the first until another is picked), answered as the
+ * profile answers it. Without a language the answer stays "Select", which the save refuses.
  */
 class ProfileLanguageActivity : AppCompatActivity() {
 
@@ -36,9 +38,15 @@
     lateinit var view: View
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Copy of the lookup made in onCreate, so edits here leave the Singleton's list alone.
+     * Copy of the lookup made in onCreate, so edits here leave the Singleton's list alone. The
+     * first entry is always the language asked about; picking another moves it to the front.
      */
     var languageTypeList = ArrayList<LookupsLanguageType>()
+
+    private companion object {
+        const val STATE_LANGUAGE_KEY = "languageKey"
+        const val STATE_ANSWER = "answer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +66,49 @@
         findViewById<View>(R.id.btn_save).setOnClickListener(ProfileLanguageActivitySaveClickListener(this))
         findViewById<View>(R.id.tv_language_value).setOnClickListener(ProfileLanguageActivityShowDialogClickListener(this))
         findViewById<View>(R.id.iv_close).setOnClickListener(ProfileLanguageActivityFinishClickListener(this))
+        findViewById<View>(R.id.tv_language).setOnClickListener { showLanguagePicker() }
 
         // A new ArrayList over the Singleton's items, so the list can change without touching the
         // lookup.
         languageTypeList = ArrayList(Singleton.instance.languageTypeList)
         // Listeners are registered above this line, so an empty lookup still leaves working
         // buttons; the labels then keep their layout text.
+        if (languageTypeList.isEmpty()) return
+        // The kept answer is shown only if its language is still in the lookup.
+        val keptKey = savedInstanceState?.getString(STATE_LANGUAGE_KEY)
+        val keptPosition = languageTypeList.indexOfFirst { it.key.toString() == keptKey }
+        askAboutLanguage(maxOf(keptPosition, 0))
+        if (keptPosition >= 0) {
+            findViewById<TextView>(R.id.tv_language_value).text = savedInstanceState?.getString(STATE_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         val language = languageTypeList.firstOrNull() ?: return
+        outState.putString(STATE_LANGUAGE_KEY, language.key.toString())
+        outState.putString(STATE_ANSWER, findViewById<TextView>(R.id.tv_language_value).text.toString())
+    }
+
+    /**
+     * Moves the language at [position] to the front of the list and shows it with its saved answer.
+     */
+    private fun askAboutLanguage(position: Int) {
+        val language = languageTypeList.removeAt(position)
+        languageTypeList.add(0, language)
         findViewById<TextView>(R.id.tv_language).text = language.value
         findViewById<TextView>(R.id.tv_language_value).text =
             if (Singleton.instance.languageTypeViewItem.any { it.languageTypeID == language.key && it.isSpeak }) "Yes" else "No"
+    }
+
+    fun showLanguagePicker() {
+        // With fewer than two languages there is nothing to choose.
+        if (languageTypeList.size < 2) return
+        // Index 0 is the language already shown; picking it keeps the answer in the value label.
+        AlertDialog.Builder(this)
+            .setTitle("Select Language")
+            .setItems(languageTypeList.map { it.value }.toTypedArray()) { _, which -> if (which != 0) askAboutLanguage(which) }
+            .show()
     }
 
     fun showLanguageDialog() {
